An address keeps estado as a BigInteger, but screens and form fields deal in text. Today the only accessors take and return the number, so every caller with text has to convert it, handle null and blank input, and decide what a bad value means. The class already does this conversion for its own Parcel, but nobody else can use it.

Callers should be able to read and set estado as decimal text directly. Blank input should clear it, and input that is not a whole number should be refused without losing the current value. The existing accessors and the Parcel contents must stay as they are.

The address holds estado as a BigInteger, and getEstado and setEstado trade only in that type. The conversion to and from decimal text does exist, but it is written inline in two spots. writeToParcel turns the number into a string with a null check, and the Parcel constructor reads the string back and builds a BigInteger from it. A caller holding the content of an input field gets no help from either and has to repeat the same steps outside the class.

Repeating them is easy to get slightly wrong. An untouched field probably gives an empty string, and new BigInteger("") throws NumberFormatException, as does new BigInteger(" 15 ") because of the spaces. In the other direction, calling toString on getEstado fails when no estado has been chosen, since the getter returns the field as it stands and the field may be null. These rules belong beside the field.

I add a pair of accessors, getEstadoTexto and setEstadoTexto, next to the numeric ones. I considered overloading setEstado with a String parameter, but then a call to setEstado(null) would match both a BigInteger and a String and stop compiling. Clearing the field that way is legitimate today, so a distinct name is the safe choice. It also keeps getter and setter matched, because a getter cannot be overloaded by return type alone.

The conversion itself moves into two private static helpers, one for each direction, and the Parcel code uses them too. That leaves a single definition of what estado looks like as text. I do not have writeToParcel call the new public getter, although it would give the same string: a subclass could override the getter for display purposes and would then silently alter what is written to the Parcel. The private helper closes that path.

Bad text needs a different answer in the two places. When a Parcel is read, the constructor catches NumberFormatException and leaves estado null so that the remaining field, pais, still loads. For text typed by a person, doing the same would quietly drop the input, and the caller would have no sign that anything was wrong. So the helper lets the exception out, the constructor keeps its catch, and setEstadoTexto passes the exception on. The assignment happens only after parsing succeeds, so a refused value leaves the earlier estado in place.

Trimming and the blank rule live in the setter, not in the shared helper. If the helper trimmed, a Parcel string such as " 15" would load as 15, whereas the present constructor turns it into null. writeToParcel never produces such a string, so the case is remote, but there is no reason for the reading rule to move at all. Null and blank text both clear the field through the new setter, which matches what an emptied input field means.

Take a number first. With estado at 15, the present writeToParcel writes "15" and the constructor rebuilds 15; through the helpers the string and the result are identical. With estado null, a null string is written and null comes back, before and after. If the Parcel holds "abc", the present constructor ends with estado null and goes on to pais, and that remains so, because the call to the helper sits inside the same try block.

Now take text. For " 15 ", a caller who builds the BigInteger directly today gets an exception, while setEstadoTexto stores 15 and getEstadoTexto returns "15". For "15a" with 9 already stored, the setter throws and estado is still 9. Text with leading zeros is normalised: "09" stores 9 and reads back as "9", because the field is a number and does not remember how it was typed. I do not reject negative numbers, since setEstado accepts any BigInteger and the textual route should not be stricter than the numeric one.

The order and the number of strings in the Parcel do not move, which matters because reading depends on the order of writing. Java serialization deserves a separate look. No field is added, but I do not pin a serialVersionUID here, and the default one is computed from public methods among other things, so two new ones probably alter it. Whether anything keeps serialized addresses from one build to the next still has to be checked before release.

A test should pin the setter with "15", " 15 ", an empty string, a string of spaces and null, and then "15a" over an existing value, checking both the exception and the surviving number. It should check that the textual getter returns null for a null estado. A Parcel round trip with 15 and with null guards the shared helpers, and a hand-written Parcel with a malformed estado should still deliver pais. The class comment also gains a sentence about the textual form, so a reader learns that it and the Parcel share one conversion.

@@ -2,7 +2,8 @@
  * Holds a postal address as text fields plus a BigInteger estado, and carries it through a Parcel
  * as well as through Java serialization. writeToParcel writes the seven fields in declaration
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in the
- * same order, so both must change together.
+ * same order, so both must change together. Callers can also read and set estado as decimal text;
+ * that text and the one in the Parcel come from the same conversion.
  */
 package mx.dalnetix.myaxa.myaxacore.ws.autos;
 
@@ -49,6 +50,15 @@
         return estado;
     }
 
+    /**
+     * Returns estado as decimal text, ready to be shown in an input field.
+     *
+     * @return the decimal text (15 gives "15"), or null when estado is null
+     */
+    public String getEstadoTexto() {
+        return estadoATexto(estado);
+    }
+
     public String getPais() {
         return pais;
     }
@@ -77,6 +87,19 @@
         this.estado = estado;
     }
 
+    /**
+     * Sets estado from decimal text, such as the content of an input field. Surrounding spaces are
+     * ignored, and null or blank text clears estado.
+     *
+     * @param texto the decimal text, may be null
+     * @throws NumberFormatException if the text is not a whole number; estado then keeps the value
+     *                               it had
+     */
+    public void setEstadoTexto(String texto) {
+        String limpio = texto == null ? "" : texto.trim();
+        estado = textoAEstado(limpio.isEmpty() ? null : limpio);
+    }
+
     public void setPais(String pais) {
         this.pais = pais;
     }
@@ -97,7 +120,7 @@
         dest.writeString(direccion2);
         // Parcel has no BigInteger writer, so estado travels as its decimal text (15 becomes
         // "15"); null becomes a null string.
-        dest.writeString(estado == null ? null : estado.toString());
+        dest.writeString(estadoATexto(estado));
         dest.writeString(pais);
     }
 
@@ -110,12 +133,26 @@
         // A null string restores null, and text that is not a valid integer is caught and also
         // leaves estado null, so a bad value does not stop the rest of the address from loading.
         try {
-            String tmp = in.readString();
-            estado = tmp == null ? null : new BigInteger(tmp);
+            estado = textoAEstado(in.readString());
         } catch (NumberFormatException e) {
             estado = null;
         }
         pais = in.readString();
+    }
+
+    /**
+     * Gives the decimal text of an estado, or null for null.
+     */
+    private static String estadoATexto(BigInteger valor) {
+        return valor == null ? null : valor.toString();
+    }
+
+    /**
+     * Reverses estadoATexto. The text is taken as it is, without trimming, and a text that is not a
+     * valid integer throws NumberFormatException, so each caller decides what a bad value means.
+     */
+    private static BigInteger textoAEstado(String texto) {
+        return texto == null ? null : new BigInteger(texto);
     }
 
     /**
